When an upload record has a slot's content only as a Blob, asking the record for that slot's bytes returns null, as if no file had been uploaded. Code that checks or counts the bytes then wrongly treats the slot as empty.

For all four slots, the byte getters should return the stored content when no array has been set. An array that was set still wins, and a slot with no content, including a zero-length Blob, still gives null. Content that exists but cannot be read, or is too large for an array, must raise an error rather than look like a missing file.

The record keeps the content of one file slot in two places, a byte array and a Blob, and the four byte getters know only about the first. getFiles returns files, getFiles2 returns files2, and getFiles3 and getFiles4 do the same for their slots. If a record is filled through setFile1 alone, getFiles answers null even though the content sits in the same object.

The comment on files says this openly: nothing ties the array to file1, and whoever fills one form must update the others. That is a weak contract, because null from a byte getter already has a meaning, namely that there is no file. The screen code reads it that way, taking a count of 0 when getFiles4 is null and the array length otherwise. A slot that holds only a Blob therefore gives a wrong answer, not an obviously incomplete one.

The cure belongs in the getters, since that is where the wrong answer is produced. Each one should return the array if it is there and otherwise read the Blob with the same number. The rule is identical for all four slots, so I want it in one small helper that takes the array, the Blob and the slot name, with each getter passing its own three values.

I consider making the setters keep the forms in step instead, for example by having setFiles clear file1. That is riskier. A caller may well set the Blob first and the array second and then save the record, and clearing the Blob at that point would throw away content that is about to be stored. Reading on demand modifies nothing in the record, so no order of setter calls can lose data.

I also decide against storing the bytes in the array once they are read. A getter that fills files would make the record heavier when it is serialized, and a later setFile1 would leave the old bytes in front of the new Blob. The price is that every call on a Blob-only slot reads the Blob again. A caller that needs the content several times can keep the returned array in a local variable.

Take a record where files is null and file1 holds the five bytes of "hello". Today getFiles returns null. With the new rule it sees no array, finds a Blob of length 5, and returns those five bytes from getBytes(1, 5), the 1 being there because Blob positions start at one. Now take files set to the two bytes 1 and 2 with the same Blob present. Today the getter returns the two-byte array, and it still returns that very array, because the helper hands it back before touching the Blob.

The empty cases need care. With neither form set, the answer stays null. A Blob of length 0 could arguably become an empty array, but unused slots are probably sometimes stored as empty Blobs, and returning an empty array would make them look supplied to any code that tests for null. Such a slot gives null today, so I keep null. An empty array that a caller sets explicitly is still returned as it is, since it is not null.

Reading a Blob can fail, for instance when it is used after its transaction has ended. The getters declare no checked exception and must not start to, or existing callers would stop compiling. Returning null on failure would bring back the very confusion I am removing, so the helper wraps the SQLException in an IllegalStateException that names the slot. This is a visible difference: a call that quietly gave null on an unreadable Blob now fails. Whether any server-side code relies on calling a byte getter that late still has to be checked.

Length is the other edge. Blob.length gives a long while getBytes takes an int, so a bare cast could wrap to a negative or much smaller number and hand back part of a file. Above Integer.MAX_VALUE the helper refuses with the slot name and the length. Uploads of that size are unlikely, but the test is cheap and a truncated file would be hard to notice.

Serialization sets a limit on what this can do. The Blob file4 is transient, as its declaration shows, so a record that has travelled to a client by default serialization has no Blob to read and its getter answers from the array alone, just as now. The screen code's checks on getFiles and getFiles2 should therefore see the same values after such a trip. I also keep the helper private, because a computed serial version takes non-private methods into account, and a new public or package-level one could stop differing builds from exchanging records.

For pairing I go strictly by number: files with file1, files2 with file2, and so on. The trailing remark on files2 speaks of a failed file returned by a query, which could suggest the error Blob, but the error Blobs have their own accessors and the numbering is the only consistent link. The public array fields are still raw, so code that reads files directly sees null as before. The comments on the class and on files have to say so, since their present wording about plain getters and untied forms stops being true.

Tests should use a SerialBlob from the standard library and cover every slot, because the likeliest slip is passing the wrong Blob in one of the four getters; distinct content per slot catches that. They should also pin down that a set array wins, that a zero-length Blob and an unset slot both give null, that the array field is still null after a read from the Blob, and that a Blob which throws SQLException leads to an IllegalStateException carrying that cause.

@@ -2,8 +2,10 @@
  * Holds one uploaded-file record as a flat value object. It carries a String primary key,
  * reference objects for the legal entity, plan, operator and checker, status codes as boxed Short,
  * and up to four numbered file slots. Each slot has three forms: a byte array, a Blob for the file
- * plus one for its error counterpart, and name strings for both. Every method is a plain getter or
- * setter with no checks, so callers must keep the forms of a slot in step themselves.
+ * plus one for its error counterpart, and name strings for both. The setters are plain and never
+ * touch another form of the slot. The byte getters (getFiles, getFiles2, getFiles3, getFiles4) read
+ * the file Blob of their slot when no array is set; every other getter just returns its field.
+ * Names and error files are not tied to the content, so callers must keep those in step themselves.
  * getPrimaryKey and setPrimaryKey use pk_file_up, the same field as its own accessors.
  */
 package nc.vo.eprk;
@@ -11,6 +13,7 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import nc.vo.eprk.refvo.CorporationRefVO;
 import nc.vo.eprk.refvo.PlanRefVO;
@@ -19,8 +22,9 @@
 public class File_upVO extends AbstractValueObject{
 	
 	/**
-	 * Raw bytes for slot 1. Nothing in this class ties this array to file1 or file1name, so code
-	 * that fills one form must update the others itself.
+	 * Raw bytes for slot 1, exactly as they were set. The field stays null when only file1 is
+	 * filled, so read the content through getFiles, which falls back to that Blob. Setting the
+	 * array does not update file1 or file1name; code that changes the content must do that itself.
 	 */
 	public byte[] files;//标准文件VO
 	public byte[] files2;//查询返回失败文件VO
@@ -220,14 +224,51 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Gives the content of one slot. An array that has been set always wins and is returned as it
+	 * is. Otherwise the Blob is read, on every call, and the result is not kept in the record, so
+	 * a Blob set later is never hidden by old bytes.
+	 * The method is private so that it does not alter the computed serial version of the class.
+	 *
+	 * @param bytes the array form of the slot, may be null
+	 * @param blob the Blob form of the slot, may be null
+	 * @param slot name of the Blob field, used in error messages
+	 * @return the content, or null if the slot has none; an empty Blob counts as none
+	 */
+	private static byte[] slotBytes(byte[] bytes, Blob blob, String slot) {
+		if (bytes != null || blob == null) {
+			return bytes;
+		}
+		try {
+			long length = blob.length();
+			if (length == 0) {
+				return null;
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalStateException(slot + " is too large for a byte array: " + length);
+			}
+			//Blob positions start at 1
+			return blob.getBytes(1, (int) length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the content of " + slot, e);
+		}
+	}
+	/**
+	 * Content of slot 1: the array if set, otherwise the bytes of file1.
+	 * Throws IllegalStateException if file1 has to be read and cannot be.
+	 */
 	public byte[] getFiles() {
-		return files;
+		return slotBytes(files, file1, "file1");
 	}
 	public void setFiles(byte[] files) {
 		this.files = files;
 	}
+	/**
+	 * Content of slot 2: the array if set, otherwise the bytes of file2.
+	 * Throws IllegalStateException if file2 has to be read and cannot be.
+	 */
 	public byte[] getFiles2() {
-		return files2;
+		return slotBytes(files2, file2, "file2");
 	}
 	public void setFiles2(byte[] files2) {
 		this.files2 = files2;
@@ -324,8 +365,12 @@
 	public void setErr_file3(Blob err_file3) {
 		this.err_file3 = err_file3;
 	}
+	/**
+	 * Content of slot 3: the array if set, otherwise the bytes of file3.
+	 * Throws IllegalStateException if file3 has to be read and cannot be.
+	 */
 	public byte[] getFiles3() {
-		return files3;
+		return slotBytes(files3, file3, "file3");
 	}
 	public void setFiles3(byte[] files3) {
 		this.files3 = files3;
@@ -339,8 +384,12 @@
 	public byte[] files4;//证券4窗口文件VO
 	public transient Blob file4;//证券4窗口文件BLOB
 	public transient Blob err_file4;//证券4窗口错误文件BLOB
+	/**
+	 * Content of slot 4: the array if set, otherwise the bytes of file4.
+	 * Throws IllegalStateException if file4 has to be read and cannot be.
+	 */
 	public byte[] getFiles4() {
-		return files4;
+		return slotBytes(files4, file4, "file4");
 	}
 	public void setFiles4(byte[] files4) {
 		this.files4 = files4;
